On the promotion share screen, the WeChat and Moments buttons are dead whenever there is no poster to share. If the poster request fails, or the server answers with an error code, tapping them does nothing and the only way to try again is to leave the screen. An empty poster list is equally silent. Tapping a share button should load the posters again after a failed load, without sending a second request while one is running. The failure message should say this is possible, and an empty list should be explained. Sharing a loaded poster stays as it is.

The two share buttons get their click listeners at the end of setupPosterPager, and that method is called only from the branch where response.code is 0. In every other outcome the buttons are on screen with no listener at all. A user whose request fails sees one short toast and is then left with buttons that ignore every tap.

Two routes lead to that state. One is onFailure, which shows msg and stops. The other is onSuccess with a code other than 0, which shows response.message and stops. Neither leaves anything behind that could start the request again, so the user has to close the screen and open it afresh. I know the screen is opened from the tool page's 推广分享 entry, so that detour is a back press and another tap, for something the screen can do itself.

There is a third silent case inside the success path. The listeners call adList.getOrNull with the pager's currentItem and continue only through a safe call. With an empty list, currentItem is 0, getOrNull(0) gives null, and the tap ends there. The comment above the method even describes this as share buttons that do nothing. It is harmless, but the user cannot tell it apart from a broken button.

I want the share buttons themselves to be the way to retry. They are already on the screen, they are what a user presses next, and they need no new view in the layout. A retry dialog would be the obvious alternative, but it would have to be shown from a network callback, where I would need to consider whether the activity is still alive. A tap can only come from a screen that is in use, so that concern disappears.

That means the listeners have to exist before any answer arrives, so they belong in initView, ahead of the first fetchPosterList call. Since the list is no longer at hand when they are created, the activity keeps it in a field, posterList, which starts as null. Null means no successful answer yet, while an empty list means the server answered and has nothing. Keeping those two apart matters, because the first deserves a new request and the second deserves an explanation.

Both buttons then go through a single method, onShareClicked, which takes the platform name. Today the two listeners repeat the same long expression and differ only in Wechat.NAME and WechatMoments.NAME. With three outcomes to decide between, repeating the logic twice would be a poor choice.

posterList is assigned as the last step of setupPosterPager, after the adapter is set and the page limit is applied. From then on a non-null list means the pager has been filled from that same list, so currentItem still indexes it directly. Assigning it earlier, in the response callback, would also work when all goes well, but it would weaken that guarantee for no gain.

The retry also needs protection against overlapping requests. The loading dialog probably blocks taps on the buttons while it is up, but whether it can be dismissed with the back key while the request goes on still has to be checked. I would rather not depend on it. An isFetching flag is set immediately before the request is sent, and a tap that finds it set shows 海报加载中，请稍候 instead of sending another request.

The delicate part is clearing the flag. Resetting it in onFailure and onSuccess looks natural, but the subscription is also stored in the disposables container, and a disposed request reaches neither callback. The flag would then stay true and the retry would be blocked for good. RxJava's doFinally runs on completion, on error and on disposal, so a single call placed after the loading transformer covers all three, and the observer needs no bookkeeping of its own.

Take a request that fails with the message 网络错误. At present the toast reads 网络错误, and a later tap on the WeChat button has no listener to run. With the new code the toast reads 网络错误，点击分享按钮可重新加载. The tap finds posterList null and isFetching false, and calls fetchPosterList, which sends the request again. If that succeeds the pager is filled, and the next tap shares.

Now take a successful answer with three posters while the second is on screen. currentItem is 1, and today the tap passes adList[1] to sharePoster with the platform name. Under the new code posterList holds the same list, getOrNull(1) returns the same bean, and sharePoster gets the same arguments. With an empty list, the null from getOrNull(0) now produces 暂无可分享的海报. I do not send a new request there, because the server has already given a valid answer.

I considered going straight on to the share once a retry succeeds, since the user did press a share button. I decide against it: at that moment the user has not seen any poster, and sending whichever one is first to WeChat or Moments would be a surprise. The retry only brings the posters in, and the user picks one and taps again.

The failure text goes through one helper, showLoadFailure, so both failure routes give the same hint. It accepts a nullable reason because response.message comes from the server and may well be absent. With a null or empty reason it shows only the hint, rather than a sentence starting with the word null or a stray comma. The server's own words are otherwise kept in front, unaltered. The comments that say the buttons are wired only after a successful fetch, or do nothing for an empty list, become false and have to be rewritten too.

A test should pin down the states separately. After a failure, and after a non-zero code, one tap on either button sends exactly one new request. While a request is pending, a tap sends none, and after a disposed request a tap sends one again. An empty list gives the explanatory toast with no request and no share. With several posters, the bean at the current page reaches the share step with the right platform for each button. The null and empty reasons for the failure toast are worth a small case as well.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of promotion posters fetched from the server, and shares the poster on
  * screen to WeChat or WeChat Moments. initView sets up the header and starts fetchPosterList,
  * which builds and signs a request and sends it behind a loading dialog. On result code 0 it hands
- * the poster list to setupPosterPager. That method builds one page per poster and attaches the
- * share handlers, which pass the poster at the pager's current index to sharePoster. The share
- * buttons get handlers only after a successful fetch.
+ * the poster list to setupPosterPager, which builds one page per poster and keeps the list. The
+ * share buttons get their handlers in initView, before any fetch is answered. A tap passes the
+ * poster at the pager's current index to sharePoster; if no list has arrived yet and no request
+ * is running, it fetches the list again instead.
  */
 package com.melroto.nongjilianmeng.mine.activity
 
@@ -40,9 +41,21 @@
 // 活动：推广分享
 class PromoteShareActivity : BaseActivity() {
 
+    // The posters shown in the pager, or null until a fetch succeeds. An empty list is a valid
+    // answer: the server has no posters, so there is no reason to ask again.
+    private var posterList: ArrayList<ADInfoBean>? = null
+
+    // True while a poster request is running, so that a tap on a share button never starts a
+    // second one.
+    private var isFetching = false
+
     override fun initView() {
         findViewById<ImageView>(R.id.img_head_left).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_head_title).text = "推广分享"
+
+        // Attached before the first fetch, so the buttons also respond when that fetch fails.
+        findViewById<LinearLayout>(R.id.lin_promote_share_wechat).setOnClickListener { onShareClicked(Wechat.NAME) }
+        findViewById<LinearLayout>(R.id.lin_promote_share_wechatmoments).setOnClickListener { onShareClicked(WechatMoments.NAME) }
 
         fetchPosterList()
     }
@@ -63,8 +76,12 @@
         LogUtil.log("==baseBean" + baseRequestBean)
 
         //发送请求
+        isFetching = true
         ApiClient.getInstance().request("Sys", "WxQrCode_Poster", baseRequestBean)
                 .compose(LoadingTransformer.create(loadingDialog))
+                // Runs on completion, error and disposal alike. A disposed request reaches neither
+                // onSuccess nor onFailure, so resetting the flag there could block every retry.
+                .doFinally { isFetching = false }
                 .subscribe(object : ResultObserver<BaseResultBean<ArrayList<ADInfoBean>>>(this, loadingDialog) {
                     override fun onSubscribed(d: Disposable) {
                         // The subscription is kept in the inherited disposables container rather
@@ -73,7 +90,7 @@
                     }
 
                     override fun onFailure(msg: String) {
-                        this@PromoteShareActivity.showShortToast(msg)
+                        this@PromoteShareActivity.showLoadFailure(msg)
                     }
 
                     override fun onSuccess(response: BaseResultBean<ArrayList<ADInfoBean>>) {
@@ -83,7 +100,7 @@
                         if (response.code == 0) {
                             setupPosterPager(response.data)
                         } else {
-                            this@PromoteShareActivity.showShortToast(response.message)
+                            this@PromoteShareActivity.showLoadFailure(response.message)
                         }
                     }
                 })
@@ -91,7 +108,7 @@
 
     /**
      * Pages are inflated in list order, so page i shows adList[i]. An empty list gives an empty
-     * pager and share buttons that do nothing.
+     * pager, and the share buttons then report that there is nothing to share.
      */
     private fun setupPosterPager(adList: ArrayList<ADInfoBean>) {
         val imageViewList = ArrayList<View>()
@@ -110,10 +127,43 @@
         // its default.
         findViewById<ViewPager>(R.id.vp_promote_share).let { it.offscreenPageLimit = adList.size }
 
+        // Set last, so a non-null posterList means the pager already shows these posters.
+        posterList = adList
+    }
+
+    /**
+     * Shows why the posters could not be loaded, followed by how to try again. Without a reason
+     * only the hint is shown.
+     */
+    private fun showLoadFailure(reason: String?) {
+        val hint = "点击分享按钮可重新加载"
+        showShortToast(if (reason.isNullOrEmpty()) hint else "${reason}，${hint}")
+    }
+
+    /**
+     * Handles a tap on either share button. Without a poster list it fetches one, unless a request
+     * is already running. A fetch started here does not go on to share, because the user has not
+     * seen any poster yet.
+     */
+    private fun onShareClicked(platform: String) {
+        val adList = posterList
+        if (adList == null) {
+            if (isFetching) {
+                showShortToast("海报加载中，请稍候")
+            } else {
+                fetchPosterList()
+            }
+            return
+        }
+
         // Pages were added one per ad in list order, so currentItem indexes adList directly; with
         // no posters there is nothing to share.
-        findViewById<LinearLayout>(R.id.lin_promote_share_wechat).setOnClickListener { adList.getOrNull(findViewById<ViewPager>(R.id.vp_promote_share).currentItem)?.let { sharePoster(Wechat.NAME, it) } }
-        findViewById<LinearLayout>(R.id.lin_promote_share_wechatmoments).setOnClickListener { adList.getOrNull(findViewById<ViewPager>(R.id.vp_promote_share).currentItem)?.let { sharePoster(WechatMoments.NAME, it) } }
+        val adInfoBean = adList.getOrNull(findViewById<ViewPager>(R.id.vp_promote_share).currentItem)
+        if (adInfoBean == null) {
+            showShortToast("暂无可分享的海报")
+        } else {
+            sharePoster(platform, adInfoBean)
+        }
     }
 
     /**
